When a test for `BeHintViewBuilder` fails, the failure says little about the cause. If no hint gets shown, the `show` helper either crashes with a bare collection exception or hands back a hint left over from an earlier call, and the assertions then blame the wrong thing. The remaining checks report only raw numbers, booleans or null. Please make these tests fail with messages that say what went wrong, including when a hint is not shown or carries no `hintHint`. Also confirm that the callback has not run before the backend's hidden signal. All existing checks must stay at least as strict.

The `show` helper builds a hint, shows it and returns `shownHints.entries.last().toPair()`. This assumes that the call registered a hint and that the newest hint is the last entry. Nothing verifies either assumption, so when `BeHintViewBuilder` stops registering hints, the helper cannot say so. What the developer sees then depends on what `shownHints` happens to contain.

There are two cases. If `shownHints` is empty, `last()` throws `NoSuchElementException`, which describes an empty collection and does not mention hints. If it still holds a hint from an earlier call, `last()` returns that old hint and the test continues with it. The second case is realistic, because the first test calls `show` twice and does not hide the first hint in between. The manager also comes from `getInstanceImpl()`, so it is probably shared between tests as well.

Take the first test and suppose that the hint labelled "plain" is never registered. Under the present lines, the second `show` returns the first hint again, if that hint is still registered. `plainFlags` is then `HIDE_BY_ESCAPE or HIDE_BY_CARET_MOVE`, and the comparison with 0 fails as if the builder had invented flags for a hint without a context. Under the new lines, `show` stops by itself with "show should add exactly one hint to the shown hints", followed by JUnit's expected 1 and actual 0. That names the real fault at the place where it happens.

To get there, I copy the keys of `shownHints` into a set before showing, and afterwards keep only the entries whose key is not in that set. The copy matters, because `shownHints` may be a live map, and a plain reference to its keys would then already include the new hint. I considered only checking that the map is not empty before calling `last()`, but that would leave the leftover hint undetected. Comparing sizes before and after is also weaker, since showing one hint may hide another and leave the size unchanged. Filtering by key handles that case and no longer depends on the order of the entries. Requiring exactly one new entry also catches a builder that registers two hints, where `last()` would silently pick one.

The second gap is `hint.hintHint?.preferredPosition`. When `hintHint` is null, the safe call turns a missing object into a null position, so the failure compares `HintManager.UNDER` with null and suggests a wrong position mapping. A small helper, `requireHintHint`, returns the object or throws an `AssertionError` that says the shown hint has no `hintHint`. The comparisons stay as strict as before, because a null `hintHint` failed them already and still fails the test. I leave the helper's return type to inference, which spares the file an import for a type it never names otherwise.

The other assertions have no message at all. Position and flags are constants, so a mismatch prints two values without saying which property they belong to, and `assertFalse` prints only that true was found. I add a short message to each one. In the first test the messages separate the hint with a context from the hint without one, since both are checked for flags and position. JUnit still appends the expected and actual values, so the messages do not need to repeat them.

The hiding test has one more weak point. It expects `hiddenCalls` to be 1 after the first `onHidden.fire(Unit)`, but it never looks at the counter before that. A builder that ran the callback while showing the hint, and then ignored the signal for the callback, would also reach 1. Checking for 0 right after `show` rules this out and ties the call to the signal. The two later checks for 1 remain, each with its own message, so a missing call and a repeated call can be told apart.

The comment at the top of the file says that `show` reads the last entry, which stops being true, so I update it to describe the new selection and its failure. The comment inside `show` changes for the same reason. No production code is involved, and with a correctly working builder both tests should pass as they are meant to today.

@@ -1,7 +1,8 @@
 /*
  * Tests BeHintViewBuilder against a minimal editor whose caret sits at a fixed logical position.
- * show builds and shows a hint, then reads the last entry in the hint manager's shown hints,
- * pairing the hint with the flags it was shown with. The tests check three things: a context's
+ * show builds and shows a hint, then picks the entry this added to the hint manager's shown hints,
+ * pairing the hint with the flags it was shown with. It fails unless exactly one hint was added.
+ * The tests check three things: a context's
  * position and display flags become HintManager values, a hint without a context is shown above
  * with no flags, and the backend's hidden signal hides the hint, drops it from the shown hints and
  * runs the callback once.
@@ -42,37 +43,49 @@
   private var hiddenCalls = 0
 
   private fun show(beHint: BeHint): Pair<LightweightHint, Int> {
+    val hintManager = HintManagerImpl.getInstanceImpl()
+    val hintsBefore = hintManager.shownHints.keys.toSet()
     BeHintViewBuilder(beHint, lifetime, editor, object : Project {}).setOnHintHiddenCallback { hiddenCalls++ }.show()
-    // The hint just shown is taken as the last entry of the shown hints.
-    return HintManagerImpl.getInstanceImpl().shownHints.entries.last().toPair()
+    // Only entries added by this call count, so a hint left from an earlier call is never returned.
+    val newHints = hintManager.shownHints.entries.filter { it.key !in hintsBefore }.map { it.toPair() }
+    assertEquals(1, newHints.size, "show should add exactly one hint to the shown hints")
+    return newHints.single()
   }
+
+  /**
+   * Returns the hint's hintHint, failing with a clear message instead of passing null on to the checks.
+   */
+  private fun requireHintHint(hint: LightweightHint) =
+    hint.hintHint ?: throw AssertionError("the shown hint has no hintHint, so its position and colors are unknown")
 
   @Test
   fun `position and flags come from the context`() {
     val flags = EnumSet.of(BeHintDisplayFlags.HideByEscape, BeHintDisplayFlags.HideByCaretMove)
     val (hint, shownFlags) = show(BeHint(label("hint"), BeHintComponentContext(BePosition.BOTTOM, flags)))
     // The two enum flags become the matching HintManager bits, ORed into one int.
-    assertEquals(HintManager.HIDE_BY_ESCAPE or HintManager.HIDE_BY_CARET_MOVE, shownFlags)
+    assertEquals(HintManager.HIDE_BY_ESCAPE or HintManager.HIDE_BY_CARET_MOVE, shownFlags, "flags of the hint with a context")
+    val hintHint = requireHintHint(hint)
     // A BOTTOM position becomes HintManager.UNDER.
-    assertEquals(HintManager.UNDER, hint.hintHint?.preferredPosition)
-    assertEquals(HintUtil.getInformationColor(), hint.hintHint?.textBackground)
+    assertEquals(HintManager.UNDER, hintHint.preferredPosition, "position of the hint with a context")
+    assertEquals(HintUtil.getInformationColor(), hintHint.textBackground, "text background of the hint with a context")
 
     val (plainHint, plainFlags) = show(BeHint(label("plain")))
     // Without a context there are no flags, and the hint is placed above.
-    assertEquals(0, plainFlags)
-    assertEquals(HintManager.ABOVE, plainHint.hintHint?.preferredPosition)
+    assertEquals(0, plainFlags, "flags of the hint without a context")
+    assertEquals(HintManager.ABOVE, requireHintHint(plainHint).preferredPosition, "position of the hint without a context")
   }
 
   @Test
   fun `hiding on the backend's signal hides the hint and runs the callback`() {
     val beHint = BeHint(label("hint"))
     val (hint, _) = show(beHint)
+    assertEquals(0, hiddenCalls, "callback runs before the hidden signal")
     beHint.onHidden.fire(Unit)
-    assertFalse(hint.isVisible)
-    assertFalse(hint in HintManagerImpl.getInstanceImpl().shownHints)
-    assertEquals(1, hiddenCalls)
+    assertFalse(hint.isVisible, "the hint is still visible after the hidden signal")
+    assertFalse(hint in HintManagerImpl.getInstanceImpl().shownHints, "the hidden hint is still among the shown hints")
+    assertEquals(1, hiddenCalls, "callback runs after the first hidden signal")
     // A second hidden signal does not run the callback again, so the count stays at 1.
     beHint.onHidden.fire(Unit)
-    assertEquals(1, hiddenCalls)
+    assertEquals(1, hiddenCalls, "callback runs after the second hidden signal")
   }
 }
